Comments store who wrote them in two different ways. Some pages save the writer's id only under the commenter key, others only under the iecs user id key. Today the avatar URL is built from the iecs user id alone, so comments that carry only the commenter key never get an avatar. There is also no single way to ask whether a given user wrote a comment.

The comment model should work out the writer's id from whichever key is present and use it for the avatar. It should also let callers test authorship against either key. Comments that get no avatar today only because global data was never supplied should keep returning none.

A comment can name its author in two places in metadata. `commenter` is filled from `META_COMMENT_COMMENTER`, and `iecsUserId` is filled from `META_COMMENT_COMMENTER_IECS_USER_ID`. `setByJSONObject` reads each key independently and leaves the field null when the key is missing. `getCommenterAvatarURL` looks only at `iecsUserId`. If that is empty it returns null. Otherwise it asks `mUnionGlobalData` for the avatar URL.

The pages that create comments are not consistent about which key they write. The discussion page and the micro-course detail page write the iecs user id key. The course-hour detail page and the graffiti page write only `META_COMMENT_COMMENTER`, and in both cases the value is the same `iecsAppUser.Id`. So both keys hold the same kind of id. A comment from the course-hour page therefore has `commenter` set and `iecsUserId` null, and the discussion adapter's call to `getCommenterAvatarURL` gets null for it. That is a gap in the model, not in the callers. The id needed for the avatar is on the object, just under the other key.

Authorship has the same split. The comment list view decides whether a comment belongs to the current user by comparing `commenter` with `iecsAppUser.Id`. A comment written through the discussion page carries only `iecsUserId`, so that comparison fails for the user's own comment. I won't change that caller here. I will give the model one place that knows both keys, so callers can move to it.

My plan is to add a resolver, `getCommenterUserId`. It returns `iecsUserId` when that is non-empty, otherwise `commenter` when that is non-empty, otherwise null. `iecsUserId` comes first because it is the key the avatar path already trusts, so comments that have it keep producing exactly the URL they produce today. Next to the resolver I add `isCommentedBy(String userId)`. It returns false for an empty argument and true if the argument equals either field. Matching either field, rather than only the resolved one, keeps the check correct even on a comment where both keys are present with different values.

`getCommenterAvatarURL` changes only in its empty-`iecsUserId` branch. Today that branch returns null. Now it falls back to `commenter`, but only when `mUnionGlobalData` is set; otherwise it still returns null. Without that condition, a commenter-only comment built with the two-argument constructor and never given global data would start throwing a NullPointerException where it now quietly gets null. That would break a caller that works today. The non-empty `iecsUserId` branch is left exactly as it is, including its existing requirement that the global data be present. I could have reused the resolver inside the avatar method. I am keeping the two branches explicit because their null-safety differs, and merging them would either change the first branch or hide the second condition.

Two examples show the difference. Take a comment parsed from metadata with `comment_commenter` set to "u42" and no iecs key, built with the three-argument constructor. Today `getCommenterAvatarURL` returns null. With the new lines it returns `mUnionGlobalData.getAvatarURL("u42")`, and `getCommenterUserId` returns "u42". The same comment built with the two-argument constructor and never given global data still returns null.

The second example is a comment whose metadata has `comment_commenter_iecs_user_id` set to "u7" and no commenter key. The avatar behaviour is unchanged and uses "u7". `isCommentedBy("u7")` returns true, while a comparison against `commenter` alone would have failed because that field is null. `isCommentedBy("")` and `isCommentedBy(null)` both return false.

Stored data and serialisation stay the same. `toJSONObject` still writes only the fields that are set, plus `isTeacher` always, under the same keys. `setByJSONObject` reads the same keys. `needFields` is unchanged, so the query built by the comment list requests the same metadata. Nothing is copied from one field to the other on read, because doing so would make `toJSONObject` write a key the original comment never had. That would quietly change what the server receives when a comment is saved again.

Several comments in the file describe the avatar contract and need updating. The class header says the global data is used only to build the avatar URL. That is still true, but it should also say how the commenter's id is now resolved. The doc on the two-argument constructor says `setUnionGlobalData` must be called before `getCommenterAvatarURL` "when iecsUserId is non-empty". That stays true, but it should also say that a commenter-only comment gets null until the reference is set. The two fields get short docs stating that either may be the only one present.

A test should cover the following. With `iecsUserId` only, the avatar URL and resolved id use it. With `commenter` only and global data present, both use `commenter`. With `commenter` only and no global data, the avatar is null. With both keys present, `iecsUserId` wins for the resolved id and the avatar, while `isCommentedBy` accepts either value. With neither key, the resolved id is null, the avatar is null and `isCommentedBy` is false.

@@ -4,7 +4,8 @@
  * metadata key into a public field. toJSONObject does the reverse, writing the fields into the
  * metadata of the base class's output. The UnionGlobalData reference comes from two of the
  * constructors or from setUnionGlobalData, and it is used only to build the commenter's avatar
- * URL.
+ * URL. The commenter's id is taken from iecsUserId when present and from commenter otherwise,
+ * since comments are written with either key depending on where they were created.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -46,10 +47,18 @@
 
     public String subject = null;
     public String content = null;
+    /**
+     * The commenter's user id as written by pages that store only the commenter key; it may be
+     * the only id present, see getCommenterUserId.
+     */
     public String commenter = null;
     public String commenterName = null;
     public AppUser commenterObject = null;
     public String parentObjectID = null;
+    /**
+     * The commenter's user id as written by pages that store only the iecs user id key; when set
+     * it takes precedence over commenter.
+     */
     public String iecsUserId = null;
     /**
      * Unlike the other fields, isTeacher is always written to metadata, as 0 if never set.
@@ -60,7 +69,8 @@
 
     /**
      * Leaves mUnionGlobalData null, so setUnionGlobalData must be called before
-     * getCommenterAvatarURL when iecsUserId is non-empty.
+     * getCommenterAvatarURL when iecsUserId is non-empty. A comment with only commenter set gets
+     * a null avatar URL until the reference is set.
      */
     public Comment(aqua Aqua, JSONObject json) {
         super(Aqua);
@@ -164,11 +174,39 @@
         return flag;
     }
 
+    /**
+     * Returns the commenter's user id from whichever key the comment was stored with:
+     * iecsUserId when non-empty, otherwise commenter when non-empty, otherwise null.
+     */
+    public String getCommenterUserId() {
+        if (!TextUtils.isEmpty(iecsUserId)) {
+            return iecsUserId;
+        } else if (!TextUtils.isEmpty(commenter)) {
+            return commenter;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user id matches either stored commenter id. An empty or null id
+     * never matches.
+     */
+    public boolean isCommentedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(iecsUserId) || userId.equals(commenter);
+    }
+
     public String getCommenterAvatarURL() {
-        // Returns null for a null or empty iecsUserId; otherwise mUnionGlobalData must already be
-        // set.
+        // A non-empty iecsUserId requires mUnionGlobalData to be set already.
         if (!TextUtils.isEmpty(iecsUserId)) {
             return mUnionGlobalData.getAvatarURL(iecsUserId);
+        } else if (!TextUtils.isEmpty(commenter) && null != mUnionGlobalData) {
+            // Comments stored with only the commenter key fall back to it; without the global
+            // data they still get null.
+            return mUnionGlobalData.getAvatarURL(commenter);
         } else {
             return null;
         }
